Scanning for gateway sub-devices always lasts exactly 20 seconds and always re-sends the scan request every 3 seconds. Both numbers are fixed inside startScan, so an app cannot change them. It cannot give slow-to-pair devices more time, and it cannot poll a busy gateway less often. Callers need a way to choose the scan length and the poll interval on a GatewayManager before starting a scan. Values that cannot work should be rejected at once, not deep in a timer. Anyone who sets nothing must get exactly today's timing.

Today startScan hard-codes both timings. It sets a local scanMillis of 20000 and passes it twice to the ScanCountDownTimer constructor, once as the total and once as the last argument, with a fixed 1000L tick between them. Later it schedules the ScanPollTask on the scanner's Timer with a delay of 0L and a period of 3000L. The class comment at the top, and the two Chinese comments inside startScan, repeat those same numbers. A caller holding a GatewayManager has nothing to set, so every scan in the app has the same length and polling rate.

These two numbers are exactly what an integrator wants to tune. Some sub-devices take longer than 20 seconds to show up after being put into pairing mode. A gateway on a weak link may cope badly with a request every 3 seconds. Neither need has anything to do with how the request is built. The request stays cmd 2, status from the scanner, the product uuid, and an idt with app_rand. So the change belongs only in the timing, not in the JSON.

The code suggests two obvious shapes. One is a third and fourth parameter on startScan. The other is per-instance settings read at scan time. I prefer settings on the instance. startScan is already called with two arguments, and that call has to keep compiling and behaving the same. Settings also fit how the class works already: scanner and subBinder are per-instance state reused across calls. A configured GatewayManager is a natural thing to keep around. An extra overload would also force every caller who only wants a longer scan to restate the poll interval.

So I give GatewayManager two private long fields, scanDurationMillis and pollIntervalMillis. They start at two public constants, DEFAULT_SCAN_DURATION_MILLIS at 20000L and DEFAULT_POLL_INTERVAL_MILLIS at 3000L, next to RANDOM. The constants are public so a caller can reset to the defaults or compare against them without copying numbers. Each field gets a setter and a getter: setScanDuration, getScanDuration, setPollInterval and getPollInterval.

Inside startScan I read both fields into locals at the point where scanMillis is set today. scanMillis still feeds both countdown arguments as before, and a new pollMillis takes the place of 3000L in the schedule call. I read them once into locals rather than touching the fields at each use. That way one startScan call sees a consistent pair even if a setter runs while the request is being built.

The setters change only what later startScan calls do. A scan already running keeps its countdown and its Timer period, because ScanCountDownTimer and Timer.schedule both received their values when they were built. I say this in the setter comments so nobody expects a live scan to speed up or stretch. The tick stays at 1000L. The "每秒回调一次" contract is about how often the callback fires, and the task does not ask to change it.

Validation is the main edge case. Timer.schedule throws IllegalArgumentException for a period that is not positive. Left alone, a zero or negative poll interval would blow up inside startScan. By then the old countdown has already been cancelled, a new one started, and the controller's callback replaced, leaving the controller half-updated. A non-positive scan duration makes no sense either, and I would rather not find out how ScanCountDownTimer handles it. Both setters therefore throw IllegalArgumentException for millis <= 0, with the rejected value in the message, and the stored value stays as it was. The error then surfaces at the call that set the bad value, not at the next scan.

I deliberately allow a poll interval longer than the scan duration. The first request still goes out at delay 0, so such a scan sends one request and then probably ends when the countdown finishes. That can be a sensible single-shot probe. I also set no lower limit beyond positive. Picking a floor would be an invented policy, and the defaults already describe the normal case.

An example with no settings: startScan(gateway, callback) builds a countdown of 20000 ms ticking every 1000 ms and schedules polls at 0, 3000, 6000 ms and so on. That is the same as today, since the fields start at the old literals. After setScanDuration(45000) and setPollInterval(5000) on the same manager, the next startScan builds a 45000 ms countdown, still ticking every 1000 ms, and polls at 0, 5000, 10000 ms and onward. Every poll still sends the identical request text. setPollInterval(0) throws IllegalArgumentException, and getPollInterval() still returns 5000.

Comments that the change would make false have to follow. The class header says startScan starts "a 20-second countdown" and polls "every 3 seconds". I reword it to give those as the defaults and mention that they can be changed. The Chinese comment above scanMillis names 20 秒 outright, and the one above the schedule call names 3 秒. I adjust both to say these are defaults and point at the setter that changes each. The addSubDevice overloads and stopScan do not depend on either value, so they need nothing.

Callers keep working unchanged. The test code calls startScan with a gateway and a callback, then stopScan, then addSubDevice. All of these keep their signatures and, without setter calls, their timing. parseQRCode is static and untouched. The new public constants and methods are additions only, and no existing name changes.

A test should check that a fresh GatewayManager reports 20000 and 3000 from the getters. It should check that setting positive values is read back, and that zero or negative values throw while leaving the previous value in place. If the test environment can run the scan timers, a scan with a short duration and poll interval should call the scan callback within that duration, not only after 20 seconds. That check probably depends on how ScanCountDownTimer reports ticks, which still has to be checked before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Entry point for gateway sub-device work. Static helpers post product-manual and sub-device-list
  * requests through NetManager and parse QR code text into key/value maps, while instance methods
- * drive scanning and binding. startScan resets the shared controller's timers, starts a 20-second
- * countdown that ticks every second, and schedules a poll task that sends the same request every 3
- * seconds; stopScan hands off to the controller's stop. One addSubDevice overload binds a scanned
+ * drive scanning and binding. startScan resets the shared controller's timers, starts a countdown
+ * that ticks every second and lasts 20 seconds by default, and schedules a poll task that sends the
+ * same request every 3 seconds by default; both timings can be changed per instance before a scan
+ * starts. stopScan hands off to the controller's stop. One addSubDevice overload binds a scanned
  * device through the controller's binder, the other binds from a parameter map through a
  * BindSession and a task. The scanner and subBinder fields are created lazily and reused.
  */
@@ -45,6 +46,15 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * Scan length used by startScan until setScanDuration is called.
+     */
+    public static final long DEFAULT_SCAN_DURATION_MILLIS = 20000L;
+    /**
+     * Interval between scan requests used by startScan until setPollInterval is called.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 3000L;
+
+    /**
      * Created lazily by the map-based addSubDevice and reused by later calls, each of which
      * overwrites its callback.
      */
@@ -54,6 +64,13 @@
      * share this one controller, so a new scan replaces the previous scan's timers.
      */
     public ScanController scanner;
+
+    /**
+     * Countdown length and poll interval read by each startScan call; they start at the defaults
+     * and change only through the setters below.
+     */
+    private long scanDurationMillis = DEFAULT_SCAN_DURATION_MILLIS;
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     /**
      * Posts the product id to the product-manual endpoint; the result arrives only through the
@@ -294,8 +311,10 @@
         // stored.
         if (gatewayDevice != null)
         {
-            // 扫描倒计时 20 秒，每秒回调一次
-            long scanMillis = 20000;
+            // 扫描倒计时默认 20 秒（可通过 setScanDuration 修改），每秒回调一次
+            // Both timings are read once here, so setters called later do not affect this scan.
+            long scanMillis = scanDurationMillis;
+            long pollMillis = pollIntervalMillis;
             // Cancelling the earlier countdown and poll timer first keeps a repeated startScan
             // from leaving the old ones running alongside the new ones.
             if (controller.countDownTimer != null)
@@ -346,8 +365,8 @@
             // The request carries cmd 2, the scanner's status, the product uuid and an idt object
             // holding only app_rand; it is built once, so every poll sends identical text.
             String requestStr = new JSONObject(request).toString();
-            // 每 3 秒发送一次扫描请求
-            deviceScanner.timer.schedule(new ScanPollTask(deviceScanner, requestStr, appRand, listener), 0L, 3000L);
+            // 默认每 3 秒发送一次扫描请求（可通过 setPollInterval 修改）
+            deviceScanner.timer.schedule(new ScanPollTask(deviceScanner, requestStr, appRand, listener), 0L, pollMillis);
         }
     }
 
@@ -362,6 +381,45 @@
         {
             scanner.stop(true);
         }
+    }
+
+    /**
+     * Sets how long later calls to startScan keep scanning. A scan already running keeps the
+     * length it started with. Throws IllegalArgumentException for a value that is not positive and
+     * keeps the previous setting.
+     */
+    public void setScanDuration(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("scan duration must be positive: " + millis);
+        }
+        scanDurationMillis = millis;
+    }
+
+    public long getScanDuration()
+    {
+        return scanDurationMillis;
+    }
+
+    /**
+     * Sets how often later calls to startScan send the scan request; the first request is always
+     * sent at once. An interval longer than the scan duration leaves only that first request.
+     * Throws IllegalArgumentException for a value that is not positive and keeps the previous
+     * setting.
+     */
+    public void setPollInterval(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        pollIntervalMillis = millis;
+    }
+
+    public long getPollInterval()
+    {
+        return pollIntervalMillis;
     }
 
     /**
